The sticker grid can only refresh a cell by binding it from scratch. When a sticker gets unlocked, or the colour scheme changes, the owner has to swap the list or assign the field and then notify a full change. That rebuilds the image request, reloads the image and reports the sticker to the listener a second time. Assigning a new colour scheme on its own does not re-tint cells that are already on screen.

The adapter should support light updates that refresh only the action button and the accessibility text, leaving the loaded image and the listener untouched.

Today onBindViewHolder does everything at once. It reads the feature flag through two ServiceLocator lookups. It builds the image sources, either the preferred-URI list or the getRequestArray fallback, and configures an ImageRequestBuilder2. It hands the resulting ImageLoadController to the drawee holder. Only after that does it set the action button's visibility from GraphQLStickerState.LOCKED, tint it from the colour scheme, set the content description and call listener.onStickerBound. There is no other entry point, so any refresh of a cell repeats the whole sequence.

Two common situations only need the tail of that sequence. The first is a sticker that changes lock state, for example after it is unlocked. Its images are the same, but the action button has to go from VISIBLE to GONE. The second is a colour scheme change, where only the blended overlay/wash tint differs. colorScheme is a plain public field, so assigning it changes nothing for cells already bound. The owner has to remember to notify, and the only notification available leads to a full rebind of every cell.

A full rebind here is not just wasteful. It resets the drawee's request, so the image can flicker or reload. It also calls listener.onStickerBound again for a sticker that was already reported, which any listener that counts impressions would read as a second bind.

RecyclerView already has the mechanism for this, namely change payloads and the three-argument onBindViewHolder overload. My plan is to define one payload object for these partial updates. The overload checks whether every payload it receives is that object. If so, it rebinds only the action button and the content description. Otherwise, including the empty-payload case RecyclerView uses for plain changes and for holders it cannot reuse, it delegates to the existing two-argument bind. That keeps every current path exactly as it is. A plain notifyItemChanged or notifyDataSetChanged still produces a full bind, with the listener call and image request it makes today.

To avoid duplicating the decoration logic, I want to pull the visibility, tint and setContentDescription lines into one private helper. Both binds call it. I also want to pull the accessibility lookup into a helper that takes the sticker and position. In the full bind I keep that lookup where it is now, before the image builder is fetched, and pass the resulting string into the decoration helper afterwards. That way the order of the ServiceLocator calls in a full bind does not change. I only move the one-based comment along with the lookup, since it still describes it.

For the partial bind I include the content description, not just the button. A replaced sticker may carry a different label, and the description is cheap to recompute. The description does not depend on lock state or scheme, so for a pure scheme change it is rewritten with the same text. That is harmless.

The payload has to be triggered from somewhere, and leaving that to the owner would invite mistakes. I add two public methods. The first sets the colour scheme. It returns early when the same reference is passed again, assigns the field, and sends the payload over the whole range when stickers is set. The check on stickers matters because the constructor leaves it null, and an owner may well set the scheme before the list. In that case there is nothing bound to refresh. The public field stays for compatibility, and its comment now says that direct assignment only affects cells bound later.

The second method replaces the sticker at a position. ImmutableList cannot be modified in place, so the method rebuilds it with ImmutableList.builder, which Guava already provides through the import the file has. It then notifies that single position. The open question is how the adapter knows whether only the decoration changed. From the fields this code uses I only know label and state. I have no reliable identity or image comparison on Sticker to diff against.

I considered DiffUtil for that reason and rejected it. Without an identity field I cannot write areItemsTheSame honestly, and equals on Sticker probably compares every field, so a state change would look like a remove plus an insert. Guessing the images from the label would also be wrong. So the caller says so explicitly with a boolean. When imagesChanged is true, the method sends a plain notifyItemChanged, which is a full bind. When it is false, the method sends the payload.

Edge cases for that method are as follows. A position outside zero to getItemCount() minus one throws IndexOutOfBoundsException with the position and count. I prefer that to silently doing nothing, since a wrong index from the owner is a bug. A null sticker makes the Guava builder throw a NullPointerException, which matches the existing contract that the list holds Sticker items, each read as a non-null sticker in binds. In the payload overload, getSticker still returns null out of range and views that are not StickerItemView are still skipped, just as in the full bind.

Here is a concrete case with 12 stickers where position 3 is LOCKED and is then unlocked. Today the owner builds a new list, assigns stickers and calls notifyItemChanged(3). The cell is bound in full: the flag is read again, the image request is rebuilt and handed to the drawee, the button becomes GONE, the description is item 4 of 12, and onStickerBound fires a second time for position 3. With the change, replaceSticker(3, unlocked, false) stores the new list and notifies position 3 with the payload. Only the button goes GONE and the description is reset to item 4 of 12. No image request is built and the listener is not called.

For a scheme change on those same 12 cells, assigning colorScheme today leaves every visible button with its old tint until it scrolls out and back. setColorScheme sends the payload for positions 0 through 11. Each cell's button is re-tinted with ColorMath.blend of the new overlay and wash colours, or with the Integer.MIN_VALUE and white fallback when the scheme becomes null.

The comments need updating alongside this. The class header should describe the payload refresh, and the comment on the listener call should say it runs once per full bind and is skipped by payload rebinds. The colorScheme field comment should mention the setter.

A test should pin down several things. replaceSticker with false must not call setImageRequest again, and must not call onStickerBound. With true it must do both. setColorScheme with the same reference must notify nothing. An out-of-range replace must throw. Mixed payloads, such as ours plus something else, must fall back to a full bind.

@@ -5,7 +5,9 @@
  * an accessibility description and notifies the listener. Services come from the injector scope
  * through ServiceLocator, and a flag read on every bind chooses between a single preferred-URI
  * request list and the full request array. stickers must be set before the adapter is queried,
- * because getItemCount reads it directly.
+ * because getItemCount reads it directly. A color scheme change, or a sticker replaced without new
+ * images, is rebound through a payload that refreshes only the action button and description and
+ * keeps the loaded image.
  */
 package app.video;
 
@@ -38,6 +40,12 @@
   protected static final int STICKER_ITEM_VIEW_TYPE = 0;
 
   /**
+   * Change payload that rebinds only the action button and the accessibility description of a cell,
+   * leaving its image request untouched and the listener un-notified.
+   */
+  protected static final Object PAYLOAD_DECORATION = new Object();
+
+  /**
    * Passed to the image builder on every bind; the constructor labels it sticker_keyboard.
    */
   public CallerContext callerContext;
@@ -62,6 +70,8 @@
 
   /**
    * Optional; when it is null, the action button is tinted from a fixed fallback pair of colors.
+   * Assigning it directly only affects cells bound afterwards; setColorScheme also re-tints the
+   * cells that are already bound.
    */
   public MigColorScheme colorScheme;
 
@@ -84,6 +94,44 @@
   @Override
   public final int getItemViewType(final int position) {
     return STICKER_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Sets the color scheme and re-tints every bound cell through PAYLOAD_DECORATION, so no image is
+   * reloaded. Passing the scheme already in use does nothing.
+   */
+  public final void setColorScheme(final MigColorScheme scheme) {
+    if (scheme == colorScheme) {
+      return;
+    }
+    colorScheme = scheme;
+    if (stickers != null) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
+    }
+  }
+
+  /**
+   * Replaces the sticker at position and refreshes its cell. When imagesChanged is false, only the
+   * action button and description are rebound, so for example an unlocked sticker keeps its loaded
+   * image; pass true when the new sticker shows different images. A position outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public final void replaceSticker(
+      final int position, final Sticker sticker, final boolean imagesChanged) {
+    final int count = getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + count);
+    }
+    final ImmutableList.Builder builder = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      builder.add(i == position ? sticker : ((List) stickers).get(i));
+    }
+    stickers = builder.build();
+    if (imagesChanged) {
+      notifyItemChanged(position);
+    } else {
+      notifyItemChanged(position, PAYLOAD_DECORATION);
+    }
   }
 
   /**
@@ -129,15 +177,7 @@
                           .getRequestArray(sticker);
         }
 
-        // Positions are passed one-based; for example, position 0 of 12 stickers is described as
-        // item 1 of 12.
-        final String contentDescription =
-                ((AccessibilityDescriptions) ServiceLocator.get(2, 17978, injector))
-                        .describeItem(
-                                ComponentType.STICKER,
-                                sticker.label,
-                                position + 1,
-                                getItemCount());
+        final String contentDescription = describeSticker(sticker, position);
 
         // The pending and low-resolution requests are set to null so that only the sources given
         // below are used.
@@ -154,28 +194,68 @@
         final ImageLoadController request = builder.build();
         ((DraweeViewHolder) stickerView.draweeHolder).setImageRequest(request);
 
-        // Visible only for LOCKED stickers. GONE is used rather than INVISIBLE, so the button
-        // takes no space for other stickers.
-        stickerView.actionButton.setVisibility(
-            (sticker.state == GraphQLStickerState.LOCKED) ? View.VISIBLE : View.GONE);
-
-        // With a scheme, the button's color is a blend of the scheme's overlay and wash colors.
-        if (colorScheme != null) {
-          stickerView.actionButton.setColor(
-              ColorMath.blend(colorScheme.getOverlayColor(), colorScheme.getWashColor()));
-        } else {
-          stickerView.actionButton.setColor(
-              ColorMath.blend(Integer.MIN_VALUE, Color.WHITE));
-        }
-
-        stickerView.setContentDescription(contentDescription);
-
-        // Called once per bind, after the cell is fully set up.
+        bindDecoration(stickerView, sticker, contentDescription);
+
+        // Called once per full bind, after the cell is fully set up; payload rebinds skip it.
         if (listener != null) {
           listener.onStickerBound(sticker, position);
         }
       }
     }
+  }
+
+  /**
+   * When every payload is PAYLOAD_DECORATION, only the action button and description are rebound;
+   * the image request is kept and the listener is not notified. Any other payload, or none, falls
+   * back to a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(
+      final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+    boolean decorationOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_DECORATION) {
+        decorationOnly = false;
+        break;
+      }
+    }
+    if (!decorationOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final View itemView = holder.itemView;
+    if (itemView instanceof StickerItemView) {
+      final Sticker sticker = getSticker(position);
+      if (sticker != null) {
+        bindDecoration((StickerItemView) itemView, sticker, describeSticker(sticker, position));
+      }
+    }
+  }
+
+  // Positions are passed one-based; for example, position 0 of 12 stickers is described as
+  // item 1 of 12.
+  private String describeSticker(final Sticker sticker, final int position) {
+    return ((AccessibilityDescriptions) ServiceLocator.get(2, 17978, injector))
+        .describeItem(ComponentType.STICKER, sticker.label, position + 1, getItemCount());
+  }
+
+  private void bindDecoration(
+      final StickerItemView stickerView, final Sticker sticker, final String contentDescription) {
+    // Visible only for LOCKED stickers. GONE is used rather than INVISIBLE, so the button
+    // takes no space for other stickers.
+    stickerView.actionButton.setVisibility(
+        (sticker.state == GraphQLStickerState.LOCKED) ? View.VISIBLE : View.GONE);
+
+    // With a scheme, the button's color is a blend of the scheme's overlay and wash colors.
+    if (colorScheme != null) {
+      stickerView.actionButton.setColor(
+          ColorMath.blend(colorScheme.getOverlayColor(), colorScheme.getWashColor()));
+    } else {
+      stickerView.actionButton.setColor(
+          ColorMath.blend(Integer.MIN_VALUE, Color.WHITE));
+    }
+
+    stickerView.setContentDescription(contentDescription);
   }
 
   /**
